EgyptActorGroup gives no sign when something goes wrong with its animations. An unsupported variant produces an empty group in silence. Restarting animations that were never stopped stacks a second endless action on each child, and nothing reports it. The lists of children to stop and restart are kept by hand, so one that falls out of step with the constructor also goes unnoticed.

Log an error in each of these cases, with the variant and the numbers involved, and give debug output for normal stops and restarts. What is drawn and animated must stay the same.

The constructor picks what to build with a switch over the variant, and that switch ends at case 3 with no default branch. Any other number falls straight through and leaves a group with no children. The header comment says this is intended, and says that clearActions and restartAnimations then do nothing as well. The behaviour is harmless, but on screen it looks the same as a missing image or a wrong position, and nothing in the log separates the three.

The second silent case is written down in the comment on restartAnimations: it has to be called after clearActions, otherwise a second forever action runs alongside the first. The method does not check this. A forever action never finishes, so each forgotten stop adds another layer that stays until something clears it. Two copies of the same movement that are out of phase pull on one image and show up as jitter, which is hard to trace back to a missing call.

The third weakness is structural. The header promises that both methods handle exactly the children the constructor built, but that rests on separate switches written out by hand. If someone adds an animated image to a builder and forgets it in clearActions, it keeps moving after a stop. If they forget it in restartAnimations, it freezes after the first stop. Neither mistake fails to compile or throws anything.

All three can be observed through one number: how many actions are running on the direct children. I take it once at the end of the constructor and keep it as the reference. After a stop it should be zero, and a restart should raise it by exactly the reference amount. Checking the effect this way means I don't need yet another hand-kept list, which would itself be one more thing to drift.

The code also suggests reporting per image, with a named check beside every addAction in restartAnimations. That would say which image is wrong, but it repeats the same fragile enumeration the check is meant to watch. Another option is for restartAnimations to clear first by itself. That would change what a caller gets today, and the goal here is only to make the situation visible, so the actions are still added as before and the overlap is reported.

Take variant 4. Today the constructor matches no case and returns quietly. With the change it logs "unknown variant 4, nothing is built" at error level and still returns an empty group. The reference is then 0, so a later stop finds 0 of 0 and a later restart starts 0, which matches. The wrong number is therefore reported once, where it is made, and not again on every stop and restart. BaseScreen creates its four slots with 0 to 3, so none of them reaches that branch.

Now suppose a group whose constructor started 5 actions is restarted without a stop. Today the count silently goes from 5 to 10. With the change, restartAnimations first logs that it was restarted with 5 actions still running, then adds the new ones exactly as before. The difference is 5, equal to the reference, so the mismatch error stays quiet and only the real cause is named. A second call would report 10, so the log also shows how deep the stacking has gone. If clearActions had missed one of the 5, it would log 1 action still running after the stop.

For levels, the three faults go out through Gdx.app.error, because each one means a mistake in code and none belongs to normal running. The ordinary stop and restart summaries use Gdx.app.debug, so they appear only when the application raises its log level. Stops and restarts are probably tied to screen changes and not to frames, so walking a handful of children each time costs nothing that matters. I walk them by index, because the iterator of the libGDX array is shared and does not allow nested loops.

One consequence needs care: these calls need Gdx.app to be set. Building a real variant loads images through Assets, which probably needs a running application anyway, but constructing an unknown variant outside one works today and would now fail. A test therefore has to install a headless application or a recording stand-in for Gdx.app first. The comments also need to follow: the header should say that an unknown variant is logged, and the note on restartAnimations should say the same of an overlap.

A test should pin that variant 4 gives exactly one error and no children, and that a stop followed by a restart on each of 0 to 3 gives no error at all. That second check is the valuable one, because it fails as soon as the switches disagree. A restart without a stop should give one error carrying the running count, while the children still receive their additional actions as they do now.

@@ -2,10 +2,12 @@
  * Builds one of four looping decorative animations, chosen by variant 0 to 3, from images that
  * pulse in scale, bob, flash or travel forever. clearActions and restartAnimations switch on the
  * same variant, so they stop and restart exactly the children the constructor built. Any other
- * variant builds nothing, and both methods then do nothing.
+ * variant is logged as an error and builds nothing, and both methods then stop and start nothing.
+ * The running actions are counted, so a switch that falls out of step with the others is logged.
  */
 package pl86.dovo.game.egypt;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,6 +16,13 @@
 import pl86.dovo.game.Assets;
 
 public class EgyptActorGroup extends Group {
+	private static final String TAG = "EgyptActorGroup";
+
+	/**
+	 * Actions running on the children right after construction. clearActions should bring the count
+	 * down to zero, and restartAnimations should start this many again.
+	 */
+	private int builtActions;
 	private Image moc3Bg, moc3Thunder1, moc3Body, moc3Thunder2, moc3Thunder3;
 	private Image moc2Bg, moc2Fire, moc2SparkA, moc2SparkB, moc2SparkC;
 	private Image moc1Body, moc1Ball1, moc1Ball2, moc1Ball3;
@@ -39,7 +48,11 @@
 		case 3:
 			buildMoc3();
 			break;
-		}
+		default:
+			Gdx.app.error(TAG, "unknown variant " + variant + ", nothing is built");
+			break;
+		}
+		this.builtActions = countRunningActions();
 	}
 
 	private void buildMoc3() {
@@ -181,8 +194,21 @@
 		addActor(this.choithuImage);
 	}
 
+	/**
+	 * Counts the actions on the direct children. It looks at all of them, not at the lists in the
+	 * switches, so it also sees a child that one of those lists forgot.
+	 */
+	private int countRunningActions() {
+		int count = 0;
+		for (int i = 0; i < getChildren().size; i++) {
+			count += getChildren().get(i).getActions().size;
+		}
+		return count;
+	}
+
 	@Override
 	public void clearActions() {
+		int before = countRunningActions();
 		switch (variant) {
 		case 0:
 			this.choithuImage.clearActions();
@@ -208,14 +234,24 @@
 			this.moc3Thunder3.clearActions();
 			break;
 		}
-	}
-
-	/**
-	 * Call after clearActions: otherwise a second forever action runs alongside the first.
+		int left = countRunningActions();
+		Gdx.app.debug(TAG, "variant " + variant + ": stopped " + (before - left) + " of " + before + " actions");
+		if (left > 0) {
+			Gdx.app.error(TAG, "variant " + variant + ": " + left + " actions still running after clearActions");
+		}
+	}
+
+	/**
+	 * Call after clearActions: otherwise a second forever action runs alongside the first, and the
+	 * overlap is logged as an error.
 	 * Positions, scale and alpha are not reset, so each moveTo, scaleTo or alpha starts from
 	 * wherever the child was left.
 	 */
 	public void restartAnimations() {
+		int before = countRunningActions();
+		if (before > 0) {
+			Gdx.app.error(TAG, "variant " + variant + ": restarted with " + before + " actions still running");
+		}
 		switch (variant) {
 		case 0:
 			this.choithuImage.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(2f, 2f, 2f), Actions.scaleTo(2.04f, 2.04f, 2f))));
@@ -248,5 +284,11 @@
 			this.moc3Thunder3.addAction(Actions.forever(Actions.sequence(Actions.alpha(1f, 0.1f), Actions.alpha(0f, 0.1f), Actions.delay(1.1f))));
 			break;
 		}
+		int started = countRunningActions() - before;
+		Gdx.app.debug(TAG, "variant " + variant + ": started " + started + " actions");
+		if (started != this.builtActions) {
+			Gdx.app.error(TAG, "variant " + variant + ": restart started " + started + " actions, the constructor started "
+					+ this.builtActions);
+		}
 	}
 }
